In the profile comment list, switching the content type only affects rows bound afterwards. Comments already on screen keep the previous type's cover size, so one list can mix two sizes. All rows should take the new type's size as soon as it changes.

Today updateType only stores the string, and convert is the only place that reads it, through typeSizeList. A row that was bound before the call therefore keeps its old cover size until something else rebinds it. If rows are bound under "news_v2" and the owner then calls updateType("video"), their covers stay at 60 by 45 dp, while rows bound from then on get 28 by 38 dp. The adapter is the only one that knows the type matters to its rows, so it should trigger the refresh itself.

I make updateType call notifyItemRangeChanged over the full itemCount after storing the type. In the example, the attached rows are then bound again and their covers also become 28 by 38 dp. A payload that touches only the cover would avoid rebinding the texts, but it needs a second binding path for what is probably a rare action. A full rebind reuses convert as it stands.

The order inside convert matters more once bound rows change size. At present loadImage runs before updateSize, so an image loader that measures its target, as this one probably does, could fetch a "video" cover for the old 60 by 45 dp bounds. I resize first and load afterwards. A type missing from the map still leaves the cover size alone, so moving from "video" to such a type rebinds the rows but keeps 28 by 38 dp.

Passing the type that is already set returns early, because a rebind would only reload the same covers. One new constraint for the owner is that RecyclerView rejects change notifications during a layout pass, so updateType has to be called outside one; the call sites should be checked for that. ProfileCommentFragment creates the adapter without arguments, and that still works. A test should bind a row under "news_v2", switch to "video" and expect the new size on that row, then repeat the call and expect no further change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentInfo to one profile comment row with its title, cover, content, relative date,
- * like count and a delete button. The owner calls updateType to choose the cover size used on
- * later binds. Taps on ivDel reach the adapter's child-click listener, which is registered in
- * init. The delete button shows only when the stored current user wrote the comment.
+ * like count and a delete button. The owner calls updateType to choose the cover size, and a new
+ * type also rebinds the rows already in the list. Taps on ivDel reach the adapter's child-click
+ * listener, which is registered in init. The delete button shows only when the stored current
+ * user wrote the comment.
  */
 package com.callevex.ball.ui.mine
 
@@ -45,8 +46,14 @@
             "post" to (60 to 45)
         )
 
+    /**
+     * Sets the content type and rebinds every row, so that covers already shown take its size.
+     * Does nothing when the type is unchanged. Must not be called during a layout pass.
+     */
     fun updateType(type: String) {
+        if (type == this@ProfileCommentAdapter.type) return
         this@ProfileCommentAdapter.type = type
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun convert(
@@ -55,12 +62,13 @@
     ) {
         holder.binding.apply {
             tvTitle.text = item.title
-            ivCover.loadImage(item.cover)
             // A type not in the map, such as the initial empty string, leaves the cover size as it
             // was; "video" gives 28 by 38 dp.
             typeSizeList[type]?.let {
                 ivCover.updateSize(it.first.dp(), it.second.dp())
             }
+            // Load after resizing, so that a rebound row requests its image for the new size
+            ivCover.loadImage(item.cover)
             tvContent.text = item.profileContentStr()
             tvDate.text = item.createTime.formatRelativeTime()
             tvDate.requestLayout()
